When several features in a geo map's data resolve to the same key, only the last one survives in the feature map. A region whose mainland and islands are separate polygon features therefore keeps just one of those pieces, and the rest of its shape is lost without any message. Chart authors need a way to ask for such polygon features to be combined into one region that has every piece. This must be opt-in, because existing charts may rely on the last feature winning. Repeated features that are not polygons should keep following today's rule.

The loop in loadFeatureMap asks getKey for a key and, when it gets one, assigns the feature to featureMap[key] and adds the key to featureKeys. That plain assignment is the cause of the problem. The comment above it already says that a repeated key overwrites the earlier feature. This is reasonable when the repeat is a correction of the same shape, but it loses data when the repeats are parts of one region. A null key at least gets a Logger.info line, whereas an overwritten feature leaves no trace.

Take two features that both resolve to the key "IT". The first is a Polygon with coordinates [[[0,0],[1,0],[1,1],[0,0]]], and the second is a Polygon with coordinates [[[5,5],[6,5],[6,6],[5,5]]]. Today featureMap["IT"] ends up as the second feature alone, so the triangle at the origin is gone. With merging on, the entry becomes a feature whose geometry is a MultiPolygon with two members, the first triangle followed by the second. With merging off, the result is the second feature, exactly as now.

I make this a Boolean property, mergeRepeatedKeys, which defaults to false. The Java code that builds this manager calls the constructor with only the chart. A second constructor parameter with a default value would break that call unless I also added @JvmOverloads, while a property leaves the constructor alone and still gives Java a setter. It has to be set before the features are loaded, so its comment says so. I considered storing a list of features per key, but whatever reads featureMap probably expects one feature per entry. A MultiPolygon is the standard GeoJSON form for one region in several pieces, so the entry keeps its shape as a single feature object.

The merge must not simply look up the earlier feature in featureMap. Nothing in this loop empties that map, so if the manager loads a second time, the entries from the first load may still be there. Every region would then be merged with its own old copy, and its polygons would double. I therefore keep a local map, loadedFeatures, that lives for one call only, and I merge only with what that map holds. A second load then starts fresh and replaces the entries it finds, as it does today.

Only Polygon and MultiPolygon geometries can be joined this way. A Polygon contributes its coordinates as one member, and a MultiPolygon contributes each of its members, so a third feature with the same key extends the result of the first two. If either feature has another geometry type, a null geometry or no coordinates array, the merge returns null and the later feature is stored on its own. I use safe casts for these checks because an exception here would land in the catch around the whole loop and stop the remaining features from loading.

The merged feature needs properties from somewhere, and I take them from the later feature. That matches the present rule, so switching the option on changes the shape of a region but not which properties it carries. One member cannot be carried over, though. GeoJSON allows an optional bbox on a feature, and the later feature's bbox would cover only its own piece, so I leave it out of the merged object. The geometry is built new, so it carries no stale bbox either.

Tests should pin the "IT" case with the option off and on, and a Polygon followed by a MultiPolygon with two members, which must give three. They should also cover a Polygon followed by a Point, where the Point must win, and a later feature with a bbox, which must be absent after merging. Calling loadFeatureMap twice with the option on should leave the polygon count unchanged, and featureKeys should hold the repeated key in its first position.

@@ -9,11 +9,20 @@
 import com.drararex.core.utils.Logger
 import com.drararex.core.viz.ZChart
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 class GeoMapWebDataManager(zChart: ZChart) : GeoMapDataManager(zChart) {
+
+    /**
+     * When true, polygon features that share a key are merged into one MultiPolygon feature
+     * instead of the last one winning. Set it before the features are loaded.
+     */
+    var mergeRepeatedKeys: Boolean = false
 
     /**
      * The parent returns JSON text, so this wraps it as a JS expression that yields a string, for
@@ -43,15 +52,20 @@
         try {
             (featureCollection as JsonObject)["features"]?.let { features ->
                 val plotOptions = getGeoMapPlotOptions()
+                // Only this load's features, so that loading again never merges with old entries.
+                val loadedFeatures = HashMap<Any, JsonObject>()
                 features.jsonArray.forEach { feature ->
                     val mappedFeature = feature.jsonObject
                     val key = getKey(mappedFeature, plotOptions)
                     if (key == null) {
                         Logger.info("IGNORING KEY ", mappedFeature.toString())
                     } else {
-                        // A repeated key overwrites the earlier feature in the map, but the key
-                        // set keeps its first position.
-                        featureMap[key] = mappedFeature
+                        // A repeated key overwrites the earlier feature in the map, or is merged
+                        // with it if mergeRepeatedKeys is set. The key set keeps its first position.
+                        val earlierFeature = if (mergeRepeatedKeys) loadedFeatures[key] else null
+                        val storedFeature = earlierFeature?.let { mergePolygons(it, mappedFeature) } ?: mappedFeature
+                        loadedFeatures[key] = storedFeature
+                        featureMap[key] = storedFeature
                         featureKeys.add(key)
                     }
                 }
@@ -60,4 +74,28 @@
             Logger.error("GeoMap Data manager", "error occured on load feature map$e")
         }
     }
+
+    /** Returns [later] with the polygons of both features, or null if either is not polygonal. */
+    private fun mergePolygons(earlier: JsonObject, later: JsonObject): JsonObject? {
+        val earlierPolygons = polygonsOf(earlier) ?: return null
+        val laterPolygons = polygonsOf(later) ?: return null
+        val geometry = JsonObject(
+            mapOf(
+                "type" to JsonPrimitive("MultiPolygon"),
+                "coordinates" to JsonArray(earlierPolygons + laterPolygons)
+            )
+        )
+        // The bbox of the later feature would not cover the earlier polygons.
+        return JsonObject(later - "bbox" + ("geometry" to geometry))
+    }
+
+    private fun polygonsOf(feature: JsonObject): List<JsonElement>? {
+        val geometry = feature["geometry"] as? JsonObject ?: return null
+        val coordinates = geometry["coordinates"] as? JsonArray ?: return null
+        return when ((geometry["type"] as? JsonPrimitive)?.content) {
+            "Polygon" -> listOf(coordinates)
+            "MultiPolygon" -> coordinates
+            else -> null
+        }
+    }
 }
